An answer option knows whether it is correct and whether the user selected it, but it cannot say what that means for the results. Every screen that shows or scores results has to combine the two flags itself, for example to tell a wrong pick apart from a correct option the user missed, or to decide whether the whole question was answered right. That logic should live with the answer option, so all result views mark options the same way. The JSON and parcel formats must not change, because stored and passed data depend on them.

Today the class is a plain holder. It has the option text, an id, the two flags isCorrectAnswer and isSelected, and a selectionType. It has getters and setters for each, and a Parcelable implementation that writes a string, a long, two bytes and an int in a fixed order. Nothing in it interprets the flags. In the rest of the program, a result pager asks each option getSelected() while it walks a question's answers, so the marking decision is made outside this class. It is probably repeated wherever results are built.

The need comes from the shape of the data. Two booleans give four meaningful states for an option after answering. It was picked and is correct. It was picked but is wrong. It is correct but was not picked. It is neither. A caller that checks only getSelected() cannot tell the first two apart. A caller that checks only getIsCorrectAnswer() cannot tell the third from the first. The question-level verdict also needs every option at once: right means every correct option is picked and no wrong one is. That is easy to get subtly wrong when each caller rebuilds it.

I want the option to name its own state. A small nested enum with four constants, CORRECT_SELECTED, WRONG_SELECTED, MISSED and NOT_SELECTED, covers exactly those four cases. A getOutcome() method derives it. If isSelected is set, it returns CORRECT_SELECTED or WRONG_SELECTED depending on isCorrectAnswer. Otherwise it returns MISSED or NOT_SELECTED. Alongside it, isMarkedCorrectly() answers the narrower question of whether the option's selection agrees with its correctness, which is simply isSelected == isCorrectAnswer.

For the question as a whole I add a static isAnsweredCorrectly taking a List of Answer. It is true when every option in the list is marked correctly. Keeping it static on Answer, rather than putting it on the question class, keeps the change inside this one class. The list of options is exactly what callers already hold: the question data builds its options with createTypedArrayList(Answer.CREATOR) and keeps them as a List of Answer. The list type needs an import of java.util.List next to the existing Objects import.

I considered storing the outcome as a field set by the setters. That would be wrong for this class. The Gson annotations map every field to a JSON key, so a new field would leak into serialised data. The parcel constructor must read exactly what writeToParcel writes, so a new field there would either change the parcel layout or need care on both sides. A derived value avoids both problems. It is computed on each call from the two existing flags, it can never go stale when setSelected or setIsCorrectAnswer is called later, and neither the JSON shape nor the parcel order moves. I note that in the method comment, in the class header comment and beside the last write in writeToParcel, so a later reader does not add a parcelled field by mistake.

I also considered making the outcome an int code, like selectionType. An int would invite the same guessing at meaning that selectionType already invites. An enum is self-describing, and switch statements in result adapters get compile-time checking of the constant names.

For the list helper, the edge cases need firm rules. A null list returns false, because there is nothing to judge. Null entries are skipped rather than crashing. A typed list read from a parcel can hold nulls if nulls were written, and a missing option should not count against or for the user. A list that is empty, or holds only nulls, returns false, since a question with no options cannot have been answered correctly. The loop returns false as soon as it meets an option that is not marked correctly, and otherwise returns whether it saw at least one real option.

One case deserves a thought: a question whose options are all wrong and none selected. Every option is then marked correctly, so the helper reports true. That follows the stated rule, and such data is probably never produced. I leave it as the rule gives it rather than inventing a special case.

A concrete example makes this clear. Take option A with isCorrectAnswer true and isSelected true, and option B with isCorrectAnswer false and isSelected false. Today a caller gets true and true from A's getters and false and false from B's, and must interpret them itself. With the new methods, A reports CORRECT_SELECTED and B reports NOT_SELECTED. Both are marked correctly, so isAnsweredCorrectly on the list of A and B gives true.

Now change B to isSelected true. B reports WRONG_SELECTED and isMarkedCorrectly gives false for it, so the list gives false.

A second example is an option with isCorrectAnswer true and isSelected false. Today it looks identical to an untouched wrong option if the caller only checks getSelected(). Now it reports MISSED, and the list containing it gives false.

Nothing else in the class changes behaviour. The getters, setters and constructors stay as they are. writeToParcel still writes the same five values in the same order, and describeContents still returns 0. Every existing caller keeps compiling and getting what it gets now. That includes the code that builds options with the no-argument constructor and setters, and the pager that reads getSelected(). The result pager can later switch to getOutcome(), but that belongs to those callers, not to this class.

A test should pin down all four combinations of the two flags for getOutcome() and isMarkedCorrectly(). It should check that changing isSelected through setSelected changes the outcome on the next call. For the list helper, it should cover a null list, an empty list, a list of only nulls, a mixed list with a null entry among correctly marked options, and one wrongly selected or missed option making the result false. A parcel round trip should still restore the same flags and therefore the same outcome, which confirms the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * One answer option, read from JSON by Gson and passed between Android components as a Parcelable.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Once a question is answered, an option can also say how it is marked in the results; that
+ * outcome is derived from the stored flags and is never parcelled or serialised.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Answer implements Parcelable {
@@ -22,6 +25,22 @@
     private boolean isSelected;
     @SerializedName("selectionType")
     private int selectionType;
+
+    /**
+     * How this option is marked once the question has been answered, derived from whether it is
+     * a correct answer and whether it was selected.
+     */
+    public enum Outcome {
+        /** Selected, and a correct answer. */
+        CORRECT_SELECTED,
+        /** Selected, but not a correct answer. */
+        WRONG_SELECTED,
+        /** A correct answer that was not selected. */
+        MISSED,
+        /** Neither a correct answer nor selected. */
+        NOT_SELECTED
+    }
+
     public Answer() {
     }
 
@@ -101,12 +120,53 @@
         isSelected = selected;
     }
 
+    /**
+     * Classifies this option for the results from isSelected and isCorrectAnswer. The value is
+     * computed on each call and never stored, so Gson and the parcel format are unaffected.
+     */
+    public Outcome getOutcome() {
+        if (isSelected) {
+            return isCorrectAnswer ? Outcome.CORRECT_SELECTED : Outcome.WRONG_SELECTED;
+        }
+        return isCorrectAnswer ? Outcome.MISSED : Outcome.NOT_SELECTED;
+    }
+
+    /**
+     * True when the selection state of this option agrees with its correctness: a correct option
+     * that was selected, or a wrong option that was left alone.
+     */
+    public boolean isMarkedCorrectly() {
+        return isSelected == isCorrectAnswer;
+    }
+
     public int getSelectionType() {
         return selectionType;
     }
 
     public void setSelectionType(int selectiontype) {
         this.selectionType = selectiontype;
+    }
+
+    /**
+     * True when a whole set of options has been answered correctly, that is every option is
+     * marked correctly. Null entries are skipped; a null list, or one without any non-null
+     * option, never counts as answered correctly.
+     */
+    public static boolean isAnsweredCorrectly(List<Answer> answers) {
+        if (answers == null) {
+            return false;
+        }
+        boolean hasOption = false;
+        for (Answer option : answers) {
+            if (option == null) {
+                continue;
+            }
+            if (!option.isMarkedCorrectly()) {
+                return false;
+            }
+            hasOption = true;
+        }
+        return hasOption;
     }
 
     @Override
@@ -124,5 +184,7 @@
         dest.writeByte((byte) (isCorrectAnswer ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(selectionType);
+        // The marking outcome is computed from isCorrectAnswer and isSelected, so nothing more is
+        // written for it.
     }
 }
